When a player types a few words in the chat box and then stops without sending or clearing them, the mod keeps showing them as typing for as long as the chat stays open. Other players wait for a message that nobody is writing. The typing status should mean that the text is actually changing: once unsent text has stayed the same for ten seconds, report what an empty chat box would give, and go back to typing as soon as the text changes. Commands should still be reported as commands however long they sit there, and the chat text handed to callers should stay as it is.

The chat branch of detect decides everything from the text that is in the box at that instant. A leading slash gives COMMAND, blank text gives CHAT or, on a class_423, NONE, and anything else falls to return Activity.TYPING. Nothing there looks at time. So "hi" typed once and then abandoned is TYPING on the first call and on every later call, until the player sends it, deletes it or closes the chat.

That makes the status claim something the code doesn't know. Text in the box shows that the player has typed at some point. TYPING, for whoever reads it, says that they are typing now. The missing piece is the age of the text, and no single look at the screen can supply it. I need a little memory between calls: which text was there last time, and since when.

ClientSide calls detect with the client and the ignore list and stores the resulting Activity, and it also calls chatText with a screen. I want both calls to compile and mean what they mean now, apart from the idle case. So the signature of detect stays, and the memory lives inside this class in a small nested type, TypingTracker, held in one static final field.

I considered asking the caller for the time of the last key press, or hooking into input events. Both would spread the rule over more files, and key presses are a poor signal anyway: holding an arrow key to move the cursor is not writing. A change in the text is the thing that matters here, and chatText already delivers that text at the start of the branch. Comparing it with the previous one is enough.

For the result of idle text I reuse the blank case instead of inventing a new one. The condition that guards the blank return becomes idle or blank, so an abandoned "hi" gives CHAT on an ordinary chat screen and NONE on a class_423. That is the honest reading: the chat is open and nobody is writing. It also needs no new Activity constant, which other code would have to learn about.

Commands I leave alone. The slash test stays ahead of the idle test, so "/help" is COMMAND after one second and after one minute. COMMAND describes what kind of text is in the box, whereas TYPING describes an ongoing action, and only the second becomes false through waiting. One could argue for idling commands too, but that is a separate decision and would alter a second status.

The order of the calls inside the branch matters. The tracker has to see every text, including blanks and commands, before any return. Suppose "hi" is seen at 0 seconds, the box is empty at 5, "hi" is back at 8, and another call comes at 12. If only ordinary text reached the tracker, it would compare "hi" with "hi", count twelve seconds, and call a freshly retyped word idle. With the tracker fed first, the blank at 5 is recorded, the "hi" at 8 restarts the time, and at 12 only four seconds have passed, so the result is TYPING.

The plain example is "hi" seen at 0, 4 and 12 seconds on an ordinary chat screen. Under the present lines the results are TYPING, TYPING, TYPING. Under the new lines they are TYPING, TYPING, CHAT, because the elapsed time at 12 seconds is past the ten second limit. If the player then adds an exclamation mark, the next call sees "hi!", which differs from the remembered text, and the result is TYPING again at once.

Identity of the screen is part of the memory as well. If a player closes the chat and opens it later with the same words, the text alone would look unchanged and the new session could start out idle. So the tracker compares the screen object by reference and starts over when it differs. I hold that object through a WeakReference, since a static field should not keep a closed screen alive. The last text itself does stay in memory until the next chat call replaces it, which is one short string and acceptable.

For the clock I use System.nanoTime and only ever subtract two of its values. It does not jump when the system time is corrected, and subtraction is the documented way to compare its readings. The limit is a constant of ten seconds, long enough for a pause to think in the middle of a sentence and short enough that a forgotten draft does not mislead for long. The comparison is at least ten seconds, so exactly ten already counts as idle.

The first sight of a text always counts as a change. A chat that opens with words already in it therefore gives TYPING for up to ten seconds and then settles. I prefer that to special treatment: from here, a prefilled box and a quickly typed first word look the same. In the other direction, a change that happens and is undone between two calls goes unnoticed, which costs little if calls are frequent.

This does make detect depend on earlier calls, and I want that written down at the method. A change is timed from the first call that sees it, so the method should be called regularly. The tracker has no locking, so the calls should come from one thread. ClientSide probably calls it from the client tick, which would satisfy both, but that still has to be checked.

chatText keeps returning the full text, idle or not, and its comment should say so. This means a caller can now meet CHAT, or NONE on a class_423, together with words that are neither blank nor a command, a pairing the present branch never gives. If ClientSide ties the use of the text to the activity, it probably just stops using it in the idle state, which seems right to me, but I would look at that place before relying on it.

The tracker takes the time as a parameter and the screen as a plain Object, so a test can drive it without a running game or any sleeping. It should pin down that the same text on the same object is not idle just below the limit and is idle exactly at it, that a changed text restarts the time, that a blank in between restarts it for the same word, and that another screen object restarts it too. For the branch itself, I would check that an old "/help" is still COMMAND and that idle text on a class_423 gives NONE.

@@ -1,7 +1,8 @@
 /*
  * Maps whatever screen is open to an Activity for status reporting. detect runs a fixed chain of
  * instanceof checks, where the first match wins. It uses chatText to tell commands, empty chat and
- * typing apart. Screens from outside net.minecraft are passed to ScreenRules together with the
+ * typing apart, and a TypingTracker to stop reporting typing once the chat text no longer changes.
+ * Screens from outside net.minecraft are passed to ScreenRules together with the
  * caller's ignore list. Container screens otherwise fall through to MenuActivities.
  */
 package com.peltatix.playerstatuses.b.mc1_21_11.client;
@@ -10,8 +11,10 @@
 import com.peltatix.playerstatuses.ScreenRules;
 import com.peltatix.playerstatuses.b.mc1_21_11.MenuActivities;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_310;
 import net.minecraft.class_342;
@@ -41,9 +44,25 @@
  */
 public final class ScreenDetector {
 
+    /**
+     * How long the chat text may stay the same and still count as being typed. After this time an
+     * unsent text is reported like an empty chat box.
+     */
+    private static final long TYPING_IDLE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Remembers the chat text between calls to detect. */
+    private static final TypingTracker CHAT_TYPING = new TypingTracker(TYPING_IDLE_NANOS);
+
     private ScreenDetector() {
     }
 
+    /**
+     * Gives the activity for the screen that is open right now.
+     *
+     * <p>For a chat screen the answer also depends on earlier calls: text that has stayed the same
+     * for ten seconds is no longer TYPING. A change is timed from the first call that sees it, so
+     * this should be called regularly, and always from the same thread.
+     */
     public static Activity detect(class_310 mc, List<String> ignoredScreens) {
         // While the world or the player is missing, the activity is LOADING whatever screen is
         // open.
@@ -56,12 +75,16 @@
         }
         if (screen instanceof class_408) {
             // "/help" gives COMMAND. Blank or whitespace-only text gives CHAT, or NONE when the
-            // screen is also a class_423. Any other text, such as "hi", gives TYPING.
+            // screen is also a class_423. Any other text, such as "hi", gives TYPING while it is
+            // fresh, and the same result as blank text once it has gone idle.
             String text = chatText(screen);
+            // The tracker must see every text, also commands and blanks: clearing the box and
+            // typing the same word again has to start the time over.
+            boolean idle = CHAT_TYPING.isIdle(screen, text, System.nanoTime());
             if (text.startsWith("/")) {
                 return Activity.COMMAND;
             }
-            if (text.trim().isEmpty()) {
+            if (idle || text.trim().isEmpty()) {
                 return screen instanceof class_423 ? Activity.NONE : Activity.CHAT;
             }
             return Activity.TYPING;
@@ -122,6 +145,9 @@
     /**
      * Never returns null: it returns "" for a screen that isn't a class_408 or has no readable
      * text field.
+     *
+     * <p>The age of the text plays no part here: text that detect treats as idle is still returned
+     * in full.
      */
     public static String chatText(class_437 screen) {
         if (!(screen instanceof class_408)) {
@@ -152,4 +178,45 @@
         }
         return "";
     }
+
+    /**
+     * Tells text that is being typed from text that was left in the box. It follows one screen at
+     * a time and remembers the last text seen there and when that text first appeared.
+     *
+     * <p>The caller passes the time in, as a {@link System#nanoTime()} value, so that the rule
+     * does not depend on a real clock.
+     */
+    static final class TypingTracker {
+
+        private final long idleNanos;
+
+        // Weak, so that a closed screen is not kept alive from a static field.
+        private WeakReference<Object> lastScreen = new WeakReference<>(null);
+        private String lastText = "";
+        private long changedAt;
+
+        TypingTracker(long idleNanos) {
+            this.idleNanos = idleNanos;
+        }
+
+        /**
+         * Records the text and returns true when the same text has been on the same screen for at
+         * least the idle time. A new screen or a different text starts the time over.
+         */
+        boolean isIdle(Object screen, String text, long now) {
+            if (lastScreen.get() != screen) {
+                lastScreen = new WeakReference<>(screen);
+                lastText = text;
+                changedAt = now;
+                return false;
+            }
+            if (!text.equals(lastText)) {
+                lastText = text;
+                changedAt = now;
+                return false;
+            }
+            // nanoTime values may only be compared through their difference.
+            return now - changedAt >= idleNanos;
+        }
+    }
 }
